Submitting the login form a second time on the same login screen does not wait for the server's reply. The error from the earlier refused attempt still fills the message line, so the wait ends at once and the test checks the screen too early.

`submitLogin` fills the email and password fields in `list_items`, clicks the button at child 4, and waits until the screen is finishing or the message view at child 5 holds any text. That condition only works if the message is empty when the button is pressed. On a fresh screen it is. But the tests retry on the same screen: they log in with a wrong password, which leaves the refusal message in child 5, and then call `submitLogin(login, DEMO, PASSWORD)` on that screen. At that point `message.getText().length() > 0` is already true. `waitFor` checks the condition before it runs the looper even once, so it returns without waiting for the reply. The caller then checks a screen that has not heard back from the server.

One fix would be to remember the old text and wait for it to change. That breaks when the app shows the same message again, for example a second refusal. In that case the wait would time out even though the reply arrived. Clearing the message just before the click is simpler and handles that case: any text that shows up afterwards must come from this submission, whether it is a success that finishes the screen or a repeated error. The wait condition stays as it is.

On a fresh screen the message is already empty, so clearing it changes nothing and first-time logins through `login` behave as before. If the app sets the message synchronously inside the click handler, for instance a local validation error, the wait still ends on that text, as it does today. I am assuming the app does not put a progress text into that same view on click. If it did, the wait would end early in every case, not only on retries, so that is probably not how the screen works. I also add a short doc comment so the wait's contract is written down.

Take the refused case as an example. Today, after `login("panel", DEMO, "wrong-password")` the message is non-empty, and a following `submitLogin` with the right password returns immediately with `isFinishing()` still false. With the change, the message is set to "" before the click, so `waitFor` loops until the reply finishes the screen or writes a new message.

@@ -112,12 +112,17 @@
         return login;
     }
 
+    /**
+     * Fills in and submits the login form, then waits until the screen finishes or shows a message.
+     * A message left from an earlier attempt is cleared first, so it is not taken for this reply.
+     */
     public static void submitLogin(final ActivityLogin login, String email, String password) {
         EditText emailField = (EditText) ((ViewGroup) login.findViewById(R.id.list_items)).getChildAt(2);
         EditText passwordField = (EditText) ((ViewGroup) login.findViewById(R.id.list_items)).getChildAt(3);
         emailField.setText(email);
         passwordField.setText(password);
         final TextView message = (TextView) ((ViewGroup) login.findViewById(R.id.list_items)).getChildAt(5);
+        message.setText("");
         ((ViewGroup) login.findViewById(R.id.list_items)).getChildAt(4).performClick();
         waitFor(() -> login.isFinishing() || message.getText().length() > 0);
     }
